The mood popup only tells its owner about a close when a row is tapped. If the user dismisses it any other way, `closeCall` stays silent, and its Boolean argument is never anything but true. The owner therefore cannot tell a popup that is still open from one that was abandoned.

When the popup finishes closing without a choice, `closeCall` should receive null and false. A tapped row should still report its image and true, straight away as today. Each showing should produce only one report, including when the same popup instance is shown again.

The callback is named `closeCall` and has the type `(Any?, Boolean) -> Unit`, so it is declared to carry a nullable value and a flag about how the popup closed. The only place that invokes it is the row click listener, which calls `dismiss()` and then passes `item.image` and the literal `true`. No path passes false, and a dismissal that does not start from a row never reaches the callback. The name and the signature promise more than the listener delivers.

The cause is that reporting is tied to the tap and not to the close. A tap on a row is just one way to close a bottom popup; the back key, a touch outside the content and a `dismiss()` call from the owner are others, as far as the popup's configuration allows them. An owner that changes its own state while the popup is open, for example by highlighting a button, has no signal from `closeCall` to undo that change when the user backs out.

The popup library has a hook for this, `onDismiss()`, which runs once a dismissal has finished, whatever started it. Overriding it gives one place that covers every ordinary way of closing. I prefer this to handling the back key and outside touches separately, because each such handler would cover one route only and a dismissal started by the owner would still be missed.

Reporting everything from `onDismiss()` is the other obvious design: the listener would store the tapped image, and the hook would deliver it. That would delay a successful choice until the exit animation ends, whereas today the callback runs directly after `dismiss()` returns. An owner may rely on the new mood appearing while the popup slides away, so I keep the choice report where it is and let the hook handle only the case without a choice. For that, the hook needs to know whether a row was taken, and a private Boolean, `moodChosen`, is enough.

The order inside the listener matters. `moodChosen` is set before `dismiss()` is called, so the hook sees the choice even if a dismissal were to finish inside that call. The listener also does nothing when `moodChosen` is already true. The popup may still accept touches while it animates out, and although the click listener is debounced, I do not want one report per showing to depend on how the debounce interval compares with the animation length. If the user has started to dismiss the popup and then hits a row before it is gone, the row counts as the choice and the hook stays quiet, which is the sensible reading of that gesture.

The same instance can be shown more than once, so the flag must not outlive a showing. The hook copies `moodChosen` into a local, sets the property back to false, and only then decides whether to report. Resetting before invoking `closeCall` also means that an owner who shows the popup again from inside the callback starts with a clean flag. Doing the reset here avoids a second override at show time, where a very early tap could be wiped out.

Two cases show the difference. Suppose the user taps a row whose `item.image` is A. Today `closeCall` receives (A, true); with the new logic it receives (A, true) at the same point, `onDismiss()` then finds `moodChosen` true, resets it and reports nothing. Now suppose the user presses back without touching a row. Today `closeCall` is not invoked at all; with the new logic `onDismiss()` finds `moodChosen` false and passes (null, false).

The type of `closeCall` does not change, so assignments to it keep compiling. What changes is that an owner can now receive null as the first argument. Any owner that uses the image without looking at the flag still has to be checked, because it would now see null after a cancelled popup. The property deserves a comment that states both outcomes, and the header comment, which mentions only the tapped row, needs the second outcome as well.

A test should pin down four things: a row tap gives exactly one report with that row's image and true; a dismissal without a tap gives exactly one report with null and false; a second tap before the popup is gone adds nothing; and an instance that is shown, used to pick a mood, shown again and then abandoned reports the choice first and the cancellation second. The last case guards the reset, which is the easiest part to break later. A popup with no `closeCall` set should close quietly in both situations, since both invocations use the safe call.

@@ -2,7 +2,8 @@
  * A bottom popup that lists fixed mood choices in a RecyclerView. Property initializers fill
  * getMoodList during construction, and onCreate later binds the inflated layout and builds the
  * adapter from that list. Tapping a row runs dismiss() and passes the row's image resource and true to
- * closeCall.
+ * closeCall. When the popup has closed without a tapped row, onDismiss passes null and false to
+ * closeCall instead, so every showing that is dismissed ends in one report.
  */
 package com.melmenia.beloved.page.fire.dialog
 
@@ -23,6 +24,12 @@
         DialogFireMoodSelectBinding.bind(popupImplView)
     }
 
+    /**
+     * True from the moment a row is tapped until the popup has finished closing. onDismiss reads it
+     * to tell a choice from a cancelled popup, and clears it for the next showing.
+     */
+    private var moodChosen = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_fire_mood_select
 
     override fun onCreate() {
@@ -41,16 +48,35 @@
                     tv_desc2.text = item.desc2
                     iv_mood.loadImage(item.image)
                 }.apply {
-                    // A tap calls dismiss() first, then invokes closeCall only if it is non-null.
+                    // The first tap of a showing calls dismiss(), then invokes closeCall only if it
+                    // is non-null. Later taps, while the popup is still closing, are ignored.
                     setOnDebouncedItemClickListener { i, item ->
-                        dismiss()
-                        closeCall?.invoke(item.image, true)
+                        if (!moodChosen) {
+                            // Set before dismiss(), so that onDismiss never reports a cancel here.
+                            moodChosen = true
+                            dismiss()
+                            closeCall?.invoke(item.image, true)
+                        }
                     }
                 },
                 false,
                 null
             )
             this.rlv.addItemDecoration(FirstItemSpacingDecoration())
+        }
+    }
+
+    /**
+     * Runs when the popup has finished closing, whatever started the dismissal. A tapped row has
+     * already been reported by then, so only a close without a choice is reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = moodChosen
+        // Cleared before the callback runs, because the callback may show this popup again.
+        moodChosen = false
+        if (!chosen) {
+            closeCall?.invoke(null, false)
         }
     }
 
@@ -78,5 +104,10 @@
         )
 
 
+    /**
+     * Invoked once for each showing that is dismissed:
+     * - with the image of the tapped row and true, right after dismiss() is called;
+     * - with null and false, once the popup has closed without a tapped row.
+     */
     var closeCall: ((Any?, Boolean) -> Unit)? = null
 }
